Tapping tvGoToSettings opens the overlay settings and then finishes this screen straight away. The check that should close those settings once the permission is granted stops when this screen is destroyed, so it is normally gone before the user has found the switch. The user then has to leave the system settings by hand.

The screen should stay alive behind the settings until the permission is granted. At that point both the settings and this screen should close by themselves. A user who returns without granting it should find this screen still there, ready for another try, with no checking left running.

The tap handler calls requestDisplayOverApp, starts GoToPermissionActivity and then calls finishAndRemoveTask, all in the same click. requestDisplayOverApp has just scheduled checkOverlaySetting to run 100 ms later, and that Runnable only posts itself again while isDestroyed is false. The screen therefore asks for its own destruction just after it schedules work that depends on it being alive. That is the cause of the problem: the polling is sound, but its owner goes away too early.

Take a user who needs five seconds to find and turn on the switch. Under the present lines the first run comes at about 100 ms, and canDrawOverlays returns false. If the activity is already destroyed, nothing is posted again. If it is not, a few more runs follow until it is. At five seconds nobody is checking, so finishActivity(1000) is never called. When the finish waits for the tap's outcome instead, the runs continue every 100 ms, and the first one after the grant calls finishActivity and then finishAndRemoveTask.

So I move finishAndRemoveTask out of the click handler and into the granted branch of checkOverlaySetting. GoToPermissionActivity still starts at the same point, right after the settings. I could instead keep the early finish and let the Runnable outlive the activity, for example by ignoring isDestroyed. That would hold on to a dead activity, and finishActivity closes screens that this activity started for a result, so it needs a live activity to be dependable. Keeping the screen alive fits the mechanism the code already uses.

Staying alive creates a case that did not matter before: the user can come back without granting anything. With only the first change, the Runnable would keep running every 100 ms behind a screen that is plainly in use. The settings are already opened with startActivityForResult, so onActivityResult is the natural signal for the return. There I remove the pending callback for this request code and then check the permission itself. I ignore the result code, because the settings screen is not a reliable source for whether the switch was turned on.

For that second user, who presses back after three seconds with the switch still off, the sequence is short. The result arrives with request code 1000, the callback is removed, the permission check gives false, and the screen stays. Another tap goes through the same isAllRequestPermission condition and starts afresh. If the user turned the switch on and pressed back within the same 100 ms interval, the check in onActivityResult gives true and the screen closes there, so the outcome does not depend on which check comes first.

Destruction needs its own handling, because the wait can now last as long as the user likes. I remove the callback in onDestroy, which makes the isDestroyed test in the Runnable unnecessary and also prevents a last run from finishing a destroyed activity. I also remove any pending callback before posting the first one. Two quick taps could otherwise start two polling chains for the same Runnable, whereas this way only one is ever pending.

The API level branch needs care. Before API 23 the Runnable currently returns at once, which is harmless only because the click handler has already finished the screen. If I left that return in place, the screen would never close on those versions. I put the version test and canDrawOverlays into one small function that answers true below API 23, since there is no such runtime switch there. Both the Runnable and onActivityResult use it, so they cannot disagree about what counts as granted.

The request code now matters in three places: opening the settings, closing them and recognising their result. The present comment asks the reader to keep two literals in step, and a third would make that weaker, so I give the value 1000 a private name and drop the warning. The value itself does not change. The header, the mHandler comment and the polling comments also need new wording, because they describe the immediate removal and the isDestroyed check.

A test should tap tvGoToSettings with the permission off, advance the main looper past several intervals and assert that the activity is not finishing. It should then turn the permission on, advance by another 100 ms and assert that it is finishing. Another case should deliver the result with the permission still off, and check that the screen stays open and that a later grant does not finish it. GoToSettingsActivityTest builds the activity through Robolectric, so these cases fit there. Any assertion in it that expects the screen to finish directly on the tap would have to change, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to the system screen for the draw-over-other-apps permission. A tap on
  * tvGoToSettings does this only when MyApplication.isAllRequestPermission says something is still
- * missing. It opens the overlay settings with request code 1000, starts GoToPermissionActivity and
- * removes this task. A Runnable posted on mHandler then checks canDrawOverlays and closes that
- * settings screen through the same request code once the permission is granted. tvLater just
- * closes this screen.
+ * missing. It opens the overlay settings with request code 1000 and starts GoToPermissionActivity.
+ * This screen stays alive behind them while a Runnable posted on mHandler checks canDrawOverlays.
+ * Once the permission is granted, the Runnable closes that settings screen through the same request
+ * code and removes this task. If the user comes back without granting it, the polling stops and
+ * this screen stays open for another try. tvLater just closes this screen.
  */
 package com.cyrivia.doorlock.screen.gotosettings
 
@@ -25,7 +26,7 @@
 class GoToSettingsActivity : AppCompatActivity() {
     /**
      * Bound to the main looper, so the polling Runnable runs on the UI thread, where
-     * finishActivity and isDestroyed are used.
+     * finishActivity and finishAndRemoveTask are called.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -34,6 +35,20 @@
         setContentView(R.layout.activity_go_to_settings)
         fullScreen()
         handlerEvents()
+    }
+
+    // Runs when the user is back from the overlay settings. The result code does not tell whether
+    // the permission was granted, so the permission itself is checked.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY) return
+        mHandler.removeCallbacks(checkOverlaySetting)
+        if (isOverlayGranted()) finishAndRemoveTask()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(checkOverlaySetting)
+        super.onDestroy()
     }
 
     private fun fullScreen() {
@@ -54,7 +69,8 @@
             if (!MyApplication.isAllRequestPermission(this)) {
                 requestDisplayOverApp()
                 startActivity(Intent(this, GoToPermissionActivity::class.java))
-                finishAndRemoveTask()
+                // This screen must outlive the tap, because checkOverlaySetting needs it to close
+                // the settings. The task is removed once the permission is granted.
             }
         }
     }
@@ -62,24 +78,32 @@
     private fun requestDisplayOverApp() {
         startActivityForResult(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-            1000
+            REQUEST_OVERLAY
         )
         // Polling starts 100 ms after the overlay settings screen opens. checkOverlaySetting then
-        // re-posts itself every 100 ms until the permission is granted or this screen is destroyed.
+        // re-posts itself every 100 ms until the permission is granted, the user comes back here or
+        // this screen is destroyed. Removing it first keeps two quick taps from polling twice.
+        mHandler.removeCallbacks(checkOverlaySetting)
         mHandler.postDelayed(checkOverlaySetting, 100)
     }
 
-    // Polls until the overlay permission is granted, then closes the system settings screen.
+    // Polls until the overlay permission is granted, then closes the system settings screen and
+    // this one. onActivityResult and onDestroy end the polling earlier.
     private val checkOverlaySetting: Runnable = object : Runnable {
         override fun run() {
-            // Before API 23 canDrawOverlays does not exist, so the Runnable returns without
-            // posting itself again and the polling stops after one run.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-            if (Settings.canDrawOverlays(this@GoToSettingsActivity)) {
-                // 1000 must match the request code passed to startActivityForResult in
-                // requestDisplayOverApp. Changing one needs the other.
-                finishActivity(1000)
-            } else if (!isDestroyed) mHandler.postDelayed(this, 100)
+            if (isOverlayGranted()) {
+                finishActivity(REQUEST_OVERLAY)
+                finishAndRemoveTask()
+            } else mHandler.postDelayed(this, 100)
         }
     }
+
+    // Before API 23 canDrawOverlays does not exist and there is no switch to wait for.
+    private fun isOverlayGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private companion object {
+        // Opens the overlay settings, closes them and recognises their result.
+        const val REQUEST_OVERLAY = 1000
+    }
 }
